Sharing a web page through the platform picker and reporting a share for points are two unconnected steps today. The page share always ends in outcome toasts only, so a screen that shares a diary or topic page has no way to learn that the share succeeded and that it is time to report it. We want a screen to be able to open the picker for a page that belongs to a given diary or topic and have the share reported for points once it succeeds, never on failure or cancel. The usual toasts must still appear, and existing page shares must behave as they do now.

The five-argument shareHtml builds a UMWeb from the url, title, description and optional thumbnail, then opens the picker with setCallback(toastListener()). That callback is fixed inside the method. The caller gets nothing back and has nowhere to say what should happen once the share is done, so the result of a page share ends at a toast.

Reporting lives in shareScore(id, type), which a screen has to call on its own. The diary screens call it with "diary" and the topic screen calls it with "tribe". The file's opening comment describes it as reporting finished shares, but nothing on the page-sharing path knows which diary or topic the page stands for, so this class cannot make that call at the right moment. A screen that goes through shareHtml can only report when the picker opens, which would be too early, or not report at all.

The smallest useful answer is a second entry point, shareHtmlForScore, which takes the same page arguments plus the id and type that shareScore already expects. Both entry points hand over to one private method, openPagePicker, which holds the existing page building and picker code and differs only in the listener it receives. I prefer that to copying the body, because the platform list and the thumbnail handling then stay in a single place and the two kinds of page share cannot drift apart.

The obvious alternative is to let page-share callers pass their own UMShareListener. It is more general, but the opening comment says that a caller's own listener stands in for the toasts, so each screen would have to rebuild the success, failure and cancel messages and remember to call shareScore itself. The other tempting route is to report from toastListener directly. That is wrong, because the plain page share uses it too and has no id to report. So I use a separate scoreListener that wraps a fresh toastListener, passes every callback through, and adds the report only in onResult.

Take a topic page with id "42" and type "tribe". Under the present lines the screen can call shareHtml with the page, and a successful share to QQ reaches toastListener and stops there; "42" never enters the path. With the new entry point the same success first goes to the toast listener and then calls shareScore("42", "tribe"). If the user cancels instead, onCancel is passed to the toast listener and shareScore is not called. The same holds for onError, which also keeps its Throwable when it is passed on.

A plain shareHtml(activity, url, title, description, thumb) still gets toastListener() and the same picker with WeChat, Moments, QQ, Qzone and Sina Weibo in that order. The short form that takes only a url keeps its signature as well, so the web view and invitation screens need no change. A null thumb is still skipped, now for both kinds of page share, since that check sits in the shared method.

A user who is not logged in needs no special case: shareScore returns before any request when the stored user id is empty, so the share goes through, the toast appears and nothing is sent. The new listener holds only two strings and the wrapped listener, so it does not itself keep the Activity. One thing to watch is double reporting. A screen that moves to the new method has to drop its own shareScore call for that share, and whether the server tolerates repeats still has to be checked. The opening comment also needs mending, since it names shareHtml as the only method with a picker.

A test should drive the listener from scoreListener directly, probably with shareScore's service replaced by a fake. It should pin that onResult leads to exactly one report with the given id and type, that onStart, onError and onCancel lead to none, and that the wrapped listener receives all four callbacks. A second check should confirm that a plain page share never reports.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages, the app's home page and bitmaps through the Umeng share SDK, and reports
- * finished shares to the server for points. shareHtml opens a platform picker, while the other
- * share methods send straight to one given platform. All of them show outcome toasts through
- * toastListener unless the caller passes its own listener. shareScore needs a logged-in user id
+ * finished shares to the server for points. shareHtml and shareHtmlForScore open a platform
+ * picker, the latter also reporting the share once it succeeds, while the other share methods
+ * send straight to one given platform. All of them show outcome toasts through toastListener
+ * unless the caller passes its own listener. shareScore needs a logged-in user id
  * from SPUtils and announces granted points as a ScoreChangeEvent on RxBus.
  */
 package com.melratec.mate.utils;
@@ -45,6 +46,21 @@
 
     /** Shares a web page, letting the user pick the platform. */
     public static void shareHtml(Activity activity, String url, String title, String description, UMImage thumb) {
+        openPagePicker(activity, url, title, description, thumb, toastListener());
+    }
+
+    /**
+     * Shares the web page of a diary or topic, letting the user pick the platform, and reports the
+     * share for score once it succeeds. The id and type are those shareScore takes; callers must
+     * not report the same share again themselves.
+     */
+    public static void shareHtmlForScore(Activity activity, String url, String title, String description, UMImage thumb,
+                                         String id, String type) {
+        openPagePicker(activity, url, title, description, thumb, scoreListener(id, type));
+    }
+
+    private static void openPagePicker(Activity activity, String url, String title, String description, UMImage thumb,
+                                       UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -55,7 +71,7 @@
         // and open() shows it instead of sharing directly.
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .withMedia(web).setCallback(toastListener()).open();
+                .withMedia(web).setCallback(listener).open();
     }
 
     public static void shareHtml(Activity activity, String url) {
@@ -110,6 +126,33 @@
         };
     }
 
+    /** Shows the same toasts as toastListener and reports the share when it has succeeded. */
+    private static UMShareListener scoreListener(String id, String type) {
+        UMShareListener toasts = toastListener();
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                toasts.onStart(media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                toasts.onResult(media);
+                shareScore(id, type);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                toasts.onError(media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                toasts.onCancel(media);
+            }
+        };
+    }
+
     /** Reports a finished share of a diary or topic; a granted score is announced on the bus. */
     public static void shareScore(String id, String type) {
         // Without a logged-in user no request is sent.
